When the app catches up on offline entries, the user cannot tell what went wrong. An entry with a type this version cannot handle is skipped silently, although the last offline id moves past it, so the user never learns that something was left out. If the whole request fails, the toast shows only the server's raw message, with no hint that it concerns offline messages, and there may be no text at all.

Tell the user, once per list, how many entries were not supported. Make the failure toast always say that offline message sync failed, followed by the server's reason when there is one. Supported entries must be handled as they are today.

The callback walks the list and picks a request from pullType and offLineType. Neither the inner `when` blocks nor the outer one has an `else`, so an entry with an unknown value matches nothing and the loop goes on. The header comment admits this: such an entry only updates the stored last offline id. That is a sensible way to avoid getting stuck on an entry, but it leaves the user with no sign that anything was passed over.

The failure side has a related weakness. `onError` hands `resp?.msg` straight to `notifyShowToast`. With a null `resp` the argument is null, and with an empty `msg` it is an empty string, so the toast has nothing useful to say. Even when the server does send a reason, the user sees it without context, because nothing in the text ties it to offline messages. Both gaps are about what this callback tells the user, so I treat them together.

For the skipped entries I count inside the loop and show a toast after it. Calling `notifyShowToast` directly from each `else` would be shorter, but a list with twenty unsupported entries would then ask for twenty toasts in a row. One total is easier to read and says the same thing. The count needs an `else` in the friend `when`, in the group `when` and in the outer `when`. An entry reaches at most one of the three, so it can never be counted twice.

Take entries with ids 7, 8 and 9, all with pullType 1, where 7 and 9 have offLineType 3 and 8 has offLineType 5. Today 7 and 9 start their friend info requests, 8 matches nothing, and nothing is shown. With the change, 7 and 9 start the same requests, 8 raises the count to 1, and after the loop the toast reads "有1条离线内容当前版本暂不支持，未能显示". The stored id still ends at 9, since the new branches touch only the counter. If every entry is supported the count stays 0 and no extra toast appears.

For the failure toast, an `Ack` whose `msg` is "timeout" shows just "timeout" today and will show "离线消息同步失败：timeout". When `resp` is null, or its `msg` is empty or only whitespace, the text becomes "离线消息同步失败，部分新消息可能未显示". I keep the server's reason rather than replacing it, because it may be the only clue to the cause. The fallback does not invite the user to try again, since this callback makes no retry and offers no action that would start one.

The wording for unsupported entries is deliberately modest. It says 离线内容 rather than 离线消息, because an entry may ask only for a friend or group info refresh and carry no message. It also does not promise that updating the app will bring the entry back, because the last offline id has already moved past it and the server probably will not send it again.

Two comments have to follow the code. The header should say that entries without a matching branch are counted and reported, and the comment on `onError` should describe the text it now shows while keeping its statement about the unchanged id and the missing retry. `ChatDataHolder` creates this callback with no arguments when it sends the `OffLineMsgList` request, and that still compiles because the constructor does not change. One point still has to be checked: whether the server sends any type on purpose that the client is meant to ignore, since that would now produce a toast.

Tests should pin down the texts and the number of toasts. A list with two unsupported entries, one with an unknown offLineType and one with an unknown pullType, should give exactly one toast that names 2. A fully supported list should give none from this callback. For `onError`, a null `Ack`, a blank `msg` and a real `msg` cover both forms of the text.

@@ -2,8 +2,9 @@
  * Dispatches a server list of offline entries, one at a time. For each entry, pullType picks
  * friend or group handling, and offLineType picks whether to refresh info, pull messages, or do
  * both in order. With the both case, the pull is started from the info callback instead of
- * alongside it. Any pullType or offLineType outside 1 to 3 only updates the stored last offline
- * id.
+ * alongside it. An entry whose pullType or offLineType has no branch below only updates the stored
+ * last offline id. Such entries are counted, and a single toast after the loop tells the user how
+ * many were left out.
  */
 package com.renlalix.shequantalk.socket
 
@@ -21,6 +22,8 @@
         // A null or empty list does nothing, so the stored last offline id stays as it was.
         if (resp != null && resp.offLinesList != null && CollectionUtils.isNotEmpty(resp.offLinesList)) {
             val offLineList = resp.offLinesList
+            //当前版本无法处理的离线数据条数
+            var unsupportedCount = 0
             // The last offline id is written before each entry's requests are issued, so after the
             // loop it holds the final entry's offLineId; for example, entries 7, 8, 9 leave 9 even
             // if some requests later fail.
@@ -39,6 +42,8 @@
                             2 -> ChatSocketUtils.getOfflineMessageList(offLineMsg.targetId, offLineMsg.pullType)
                             //先更新用户详细信息， 再拉取与目标好友的离线消息
                             3 -> FriendsSocketUtils.getFriendInfoById(offLineMsg.targetId, OfflineFriendInfoCallback(offLineMsg))
+                            //不支持的offLineType
+                            else -> unsupportedCount++
                         }
                     }
                     //群聊
@@ -50,18 +55,42 @@
                             2 -> ChatSocketUtils.getOfflineMessageList(offLineMsg.targetId, offLineMsg.pullType)
                             //先更新群组信息详情，再拉取群聊的离线消息
                             3 -> GroupSocketUtils.getGroupInfoByGroupId(offLineMsg.targetId, OfflineGroupInfoCallback(offLineMsg))
+                            //不支持的offLineType
+                            else -> unsupportedCount++
                         }
                     }
+                    //不支持的pullType
+                    else -> unsupportedCount++
                 }
+            }
+            //整个列表只提示一次，避免逐条弹出
+            if (unsupportedCount > 0) {
+                NotificationUtils.notifyShowToast(unsupportedText(unsupportedCount))
             }
         }
     }
 
     /**
-     * Only a toast is shown: the last offline id is unchanged and no retry is made here.
+     * Only a toast is shown, saying that the offline sync failed and why, if the server gave a
+     * reason: the last offline id is unchanged and no retry is made here.
      */
     override fun onError(resp: ProtobufPacket.Ack?) {
-        NotificationUtils.notifyShowToast(resp?.msg)
+        NotificationUtils.notifyShowToast(syncFailedText(resp?.msg))
+    }
+
+    /**
+     * An entry may be an info refresh without any message, so the text speaks of content.
+     */
+    private fun unsupportedText(count: Int): String {
+        return "有${count}条离线内容当前版本暂不支持，未能显示"
+    }
+
+    private fun syncFailedText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "离线消息同步失败，部分新消息可能未显示"
+        } else {
+            "离线消息同步失败：$reason"
+        }
     }
 
 
